Tap and long-press listeners only reach rows whose holders were created after the listener was set. Setting, swapping or clearing a listener once the list is on screen has no effect on visible rows. Listener changes should apply to every row immediately.

Right now onCompatCreateViewHolder copies mOnItemClickListener and mOnItemLongClickListener into each new DefaultViewHolder, and onClick and onLongClick use those copies. Each holder is therefore frozen with whatever the adapter held when that holder was built. The header comment admits this: listeners must be set before rows are built. The activity that uses this adapter happens to set both listeners straight after constructing it, so it works today. But any later call to setOnItemClickListener or setOnItemLongClickListener is silently ignored by rows already on screen, and by recycled holders, which are never rebuilt.

The simplest fix the code itself suggests is to stop copying. DefaultViewHolder is a static nested class, so I give it a final reference to its NurseRecordAdapter through the constructor. At tap time it reads the adapter's current listener into a local and calls it if non-null. Because it is a nested class it may read the adapter's private fields directly, so neither the adapter nor the setters need anything new. I considered calling notifyDataSetChanged inside the setters, but that rebinds rows without recreating holders, so the copies would still be stale. Keeping the copies and walking every live holder would require the adapter to record each holder it creates in onCompatCreateViewHolder. Reading through the adapter is the only clean route.

Example: the adapter is attached and rows are laid out, and then setOnItemClickListener(listener) is called. A tap on row 2 currently does nothing because that holder's copy is null. Afterwards, listener.onItemClick(2) fires. Now suppose the listener is cleared to null. Existing holders currently keep calling the old object. Afterwards, nothing is called. A long press is still consumed with true either way, and a position of RecyclerView.NO_POSITION is still passed on unchanged, as the existing comments say.

The holder's two listener fields disappear. The holder class is package-private and nested, so nothing outside should rely on them, but that is probably worth a quick check. The header comment must be rewritten because its promise changes. A test should set a listener after holders exist, tap, and assert delivery, then clear it and assert silence.

@@ -1,8 +1,8 @@
 /*
  * Shows care records as icon-and-title rows in a swipe-menu RecyclerView adapter, highlights
- * records whose flag is set, and forwards taps and long presses as adapter positions. Listeners
- * are copied into each holder when it is created, so they must be set before rows are built. A
- * listener set later reaches only holders created after that.
+ * records whose flag is set, and forwards taps and long presses as adapter positions. Holders
+ * look up the adapter's current listeners on each tap, so listeners may be set, replaced or
+ * cleared at any time and take effect on rows already on screen.
  */
 package com.bravitia.csb.adapter;
 
@@ -60,10 +60,7 @@
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
 
-        DefaultViewHolder viewHolder = new DefaultViewHolder(realContentView);
-        viewHolder.mOnItemClickListener = mOnItemClickListener;
-        viewHolder.mOnItemLongClickListener = mOnItemLongClickListener;
-        return viewHolder;
+        return new DefaultViewHolder(realContentView, this);
     }
 
     @Override
@@ -84,13 +81,13 @@
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        OnSDItemClickListener mOnItemClickListener;
-        OnSDItemLongClickListener mOnItemLongClickListener;
+        private final NurseRecordAdapter mAdapter;
         TextView mTv_nurse_item_name;
         ImageView mIv_nurse_item_img;
 
-        public DefaultViewHolder(View itemView) {
+        public DefaultViewHolder(View itemView, NurseRecordAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             mTv_nurse_item_name = (TextView) itemView.findViewById(R.id.tv_nurse_item_name);
@@ -101,13 +98,14 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is no longer
             // bound, and that value is passed on unchanged.
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(getAdapterPosition());
+            OnSDItemClickListener listener = mAdapter.mOnItemClickListener;
+            if (listener != null) listener.onItemClick(getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemLongClickListener != null)
-                mOnItemLongClickListener.onItemLongClick(getAdapterPosition());
+            OnSDItemLongClickListener listener = mAdapter.mOnItemLongClickListener;
+            if (listener != null) listener.onItemLongClick(getAdapterPosition());
             // Returning true consumes the long press, so no click is delivered after it, even when
             // no long-click listener is set.
             return true;
